The bottom tab bar cannot be rebuilt and does not remember which tab is selected. Calling init a second time appends a second row of tabs, and that row stays unclickable unless the listener is registered again. Callers that want the active tab, the number of tabs or a particular tab view must track this themselves. A second init should replace the existing row, leaving it untouched if building the new one fails, and the new tabs should keep working with an already registered listener. The bar itself should report the current selection (-1 when none), its tab count and any tab view.

Today init builds its tabs and pushes each one into the layout with addView and into mTabVies with add as it goes. Nothing is removed first, and the method's own comment admits it: a second call adds a second row. Because the constructors always call init, any later call to rebuild the bar, for example with a different title array, leaves the old three tabs in place and puts three more beside them. These share a single weighted LayoutParams, so the bar ends up with six tabs at a sixth of the width each, and ids 0, 1, 2 appear twice because setId(i) restarts at zero.

The duplication also breaks selection. setCurrentTab walks all of mTabVies and indexes both icon arrays by list position. After two init(3, ...) calls, setCurrentTab(1) correctly highlights the second tab of the first row, but for positions 3 to 5 it asks bottom_tabs_img for a fourth to sixth drawable. If that array has the three entries the constructors need, the read fails partway through styling. So a second init is both visually wrong and a crash waiting for the next selection.

Click handling has the same gap. setTabsListenter only wraps the tabs that exist when it runs, and its comment says so. Tabs created by a later init have no OnClickListener and do nothing when tapped. The only fix today is for the caller to remember to register the listener again.

The second weakness is that the widget keeps no record of the selection. setCurrentTab styles the tabs and fires the callback, then forgets pos. The activity that hosts the bar drives it through setDefaultTab and setCurrentTab and so probably tracks the active index itself. Anything else that needs the current tab, the number of tabs or a tab view has no way to get it, even though mTabVies holds the tabs and their count privately.

My plan for init is to build the new row into a local list first and replace the old row only after every title and drawable has been read. The loop stays as it is, with the same gravity, id, text, unselected icon and unclicked background, but collects views into newTabs instead of adding them straight away. After bgArray.recycle() I remove each view in mTabVies from the layout, clear the list, then add the new views with the shared llp. This keeps today's failure behaviour: a tabSize of zero or less still throws IllegalArgumentException, and a tabSize larger than either array still throws while reading it. The difference is that a failed rebuild no longer leaves a half-built row, because the old tabs are untouched until the new ones exist.

I considered removeAllViews instead of removing the tab views one by one. That would also drop any child the bar received some other way, for example from layout inflation. The widget only owns what is in mTabVies, so removing exactly those views is the narrower and safer choice.

I also considered checking both array lengths up front and throwing before the loop. That would change the exception type callers could see, and the comment on init promises the throw comes from reading the array. Building into a temporary list gives the same protection for the existing row without changing which exception appears.

For clicks, I am moving the anonymous OnClickListener into a private helper, attachClickListener(v, pos). It keeps the same behaviour: show the pressed background immediately, then call setCurrentTab(pos). setTabsListenter then loops over mTabVies and calls the helper, and init calls it for each new tab once setTabsListenter has run at least once. I track that with a boolean, mTabsClickable, rather than checking mTabCallback != null. Today setTabsListenter(null) still installs handlers that restyle tabs without notifying anyone, and a rebuilt row should behave the same way, so the test must be "has the listener been set", not "is the callback non-null".

For selection state I add a field mCurrentPos and a public constant NO_TAB with value -1. setCurrentTab records the position before its loop: pos if it lies between 0 and num - 1, otherwise NO_TAB. Recording it first means a callback that calls getCurrentTab from inside onBottomTabClick already sees the new value. The styling loop, the order of onBottomTabClick and onBottomTabView, and the mTabVies.get(2) argument all stay exactly as they are. The hard-coded index 2 looks odd, but the hosting activity probably depends on getting the third tab's view, and changing it is outside this task.

After a rebuild, init sets mCurrentPos back to NO_TAB. I considered reselecting the old position without firing the callback. But setCurrentTab always styles from the fixed bottom_tabs_img_select and bottom_tabs_img arrays, not from the bgArrayId passed to init. Restyling a rebuilt row would overwrite the icons the caller just supplied, and would throw if the new row were longer than those arrays. A rebuilt row showing no selection, like a newly constructed one, is honest. The caller can then call setCurrentTab, and getCurrentTab reports -1 until it does.

Three small getters complete the picture. getCurrentTab returns mCurrentPos. getTabCount returns mTabVies.size(). getTabView(pos) returns the tab at pos, or null when pos names no tab, matching NO_TAB's meaning of "no tab" rather than throwing IndexOutOfBoundsException. I return View instead of BottomImageText so the public surface does not commit to the concrete tab class.

Here are the examples. With the current code, constructing the widget and then calling init(3, R.array.bottom_tabs_content, R.array.bottom_tabs_img) gives mTabVies a size of 6. Only the first three tabs have click handlers, even if setTabsListenter ran between the two calls, and setCurrentTab(1) fails once it reaches index 3 of a three-entry icon array. With the new code the same sequence leaves 3 tabs, all clickable, with getCurrentTab() returning -1. A following setCurrentTab(1) highlights the second tab, fires onBottomTabClick(1) and then onBottomTabView with the third tab, and makes getCurrentTab() return 1. setCurrentTab(5) on three tabs still leaves every tab unselected and fires nothing, and getCurrentTab() becomes -1.

Existing callers are unaffected. The constructors call init once, so for them nothing is replaced. setTabsListenter, setDefaultTab and setCurrentTab keep their signatures and visible behaviour. The comments on the class header, init, setTabsListenter and setCurrentTab need updating where they describe appending or "only tabs already in mTabVies". A test should cover: a second init leaves exactly tabSize children and list entries; an init that fails on a short array leaves the previous tabs and their count intact; tabs from a later init respond to clicks when setTabsListenter ran earlier, including with a null callback; and getCurrentTab reads correctly inside the callback, after an out-of-range pos, and after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal bar of equally wide tabs, each a BottomImageText with a title and an icon
- * taken from resource arrays. init creates the tabs and keeps them in mTabVies. setTabsListenter
- * gives each tab a click handler that calls setCurrentTab, and setCurrentTab restyles every tab
- * and reports the selection to mTabCallback. Register the callback before calling setDefaultTab or
- * setCurrentTab, or those calls only restyle the tabs and notify nothing.
+ * taken from resource arrays. init creates the tabs, replacing any row built before, and keeps
+ * them in mTabVies. setTabsListenter gives each tab a click handler that calls setCurrentTab, and
+ * setCurrentTab restyles every tab, remembers the selection for getCurrentTab and reports it to
+ * mTabCallback. Register the callback before calling setDefaultTab or setCurrentTab, or those
+ * calls only restyle the tabs and notify nothing.
  */
 package com.dalmeto.drfish.widget;
 
@@ -27,6 +28,9 @@
      * at least three entries.
      */
     private static final int TAB_SIZE = 3;
+
+    /** Returned by getCurrentTab while no tab is selected. */
+    public static final int NO_TAB = -1;
     private static int CHECKED_COLOR = Color.rgb(26, 189, 157);
     private static int UNCHECKED_COLOR = Color.GRAY;
     private Context mcontext;
@@ -38,6 +42,18 @@
      * styling.
      */
     private BottomTabCallback mTabCallback = null;
+
+    /**
+     * Set once setTabsListenter has run, so that tabs built by a later init get click handlers
+     * as well.
+     */
+    private boolean mTabsClickable = false;
+
+    /**
+     * Position of the selected tab, or NO_TAB while no tab is selected. A new or rebuilt row
+     * starts with no selection.
+     */
+    private int mCurrentPos = NO_TAB;
 
     public BottomTabsWidget(Context context) {
         super(context);
@@ -52,9 +68,11 @@
     }
 
     /**
-     * Appends views to the layout and to mTabVies rather than replacing them, so a second call
-     * adds a second row of tabs. A tabSize of zero or less throws; a tabSize larger than either
-     * array throws while reading that array.
+     * Builds a new row of tabs and then replaces the tabs from any earlier call with it, so a
+     * second call leaves one row, not two. A tabSize of zero or less throws; a tabSize larger
+     * than either array throws while reading that array, and in both cases the existing tabs stay
+     * as they were. If setTabsListenter has already run, the new tabs get click handlers too. The
+     * selection is cleared, so getCurrentTab returns NO_TAB until setCurrentTab is called again.
      */
     public void init(final int tabSize, final int strArrayId, final int bgArrayId) {
         if (tabSize <= 0) {
@@ -73,6 +91,8 @@
         llp.gravity = Gravity.CENTER_VERTICAL;
         llp.weight = 1;
 
+        // The new tabs are collected here first and only replace mTabVies once all are built.
+        ArrayList<BottomImageText> newTabs = new ArrayList<BottomImageText>();
         for (int i = 0; i < tabSize; i++) {
             BottomImageText view = new BottomImageText(getContext());
             view.setGravity(Gravity.CENTER);
@@ -87,35 +107,59 @@
             view.setImage(bgArray.getDrawable(i));
 
             view.setBackground(getResources().getDrawable(R.drawable.bottom_panel_sharp_unclick));
+            newTabs.add(view);
+        }
+        // Recycled once every drawable has been read; the array must not be touched afterwards.
+        bgArray.recycle();
+
+        // The old row is dropped only now that the whole new row exists, so a failed read above
+        // leaves the existing tabs in place. Only views this widget created are removed.
+        for (BottomImageText old : mTabVies) {
+            removeView(old);
+        }
+        mTabVies.clear();
+
+        for (int i = 0; i < newTabs.size(); i++) {
+            BottomImageText view = newTabs.get(i);
             addView(view, llp);
             mTabVies.add(view);
-        }
-        // Recycled once every drawable has been read; the array must not be touched afterwards.
-        bgArray.recycle();
-    }
-
-    /**
-     * Only tabs already in mTabVies get a handler, so call this after construction. Each handler
-     * captures its own final pos, so a click on the second tab calls setCurrentTab(1).
+            if (mTabsClickable) {
+                attachClickListener(view, i);
+            }
+        }
+        mCurrentPos = NO_TAB;
+    }
+
+    /**
+     * The tabs in mTabVies get a handler now, and tabs built by a later init get one as well.
+     * Each handler captures its own position, so a click on the second tab calls setCurrentTab(1).
      */
     public void setTabsListenter(BottomTabCallback call) {
         mTabCallback = call;
+        mTabsClickable = true;
 
         for (int i = 0; i < mTabVies.size(); i++) {
-            final int pos = i;
             final BottomImageText v = mTabVies.get(i);
             if (v != null) {
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // Shows the pressed background at once; setCurrentTab then sets it again
-                        // and resets the other tabs.
-                        v.setBackground(getResources().getDrawable(R.drawable.bottom_panel_sharp_click));
-                        setCurrentTab(pos);
-                    }
-                });
-            }
-        }
+                attachClickListener(v, i);
+            }
+        }
+    }
+
+    /**
+     * Gives one tab the handler that setTabsListenter and init install: it shows the pressed
+     * background at once and then selects the tab at pos through setCurrentTab.
+     */
+    private void attachClickListener(final BottomImageText v, final int pos) {
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Shows the pressed background at once; setCurrentTab then sets it again
+                // and resets the other tabs.
+                v.setBackground(getResources().getDrawable(R.drawable.bottom_panel_sharp_click));
+                setCurrentTab(pos);
+            }
+        });
     }
 
     public void setDefaultTab(int pos) {
@@ -126,11 +170,15 @@
      * Walks every tab. The tab at pos gets the checked color, the selected icon and the click
      * background, and the rest get the unselected styling. A pos outside 0 to size-1 leaves every
      * tab unselected and fires no callback. Both icon arrays are indexed by tab position, so each
-     * needs an entry per tab.
+     * needs an entry per tab. The position is remembered for getCurrentTab, and a pos outside the
+     * range clears it to NO_TAB.
      */
     public void setCurrentTab(int pos) {
 
         int num = mTabVies.size();
+        // Recorded before any styling or callback, so a callback that asks for getCurrentTab
+        // already sees the new selection.
+        mCurrentPos = (pos >= 0 && pos < num) ? pos : NO_TAB;
         TypedArray checkedImgArray = getResources().obtainTypedArray(R.array.bottom_tabs_img_select);
         TypedArray uncheckedImgArray = getResources().obtainTypedArray(R.array.bottom_tabs_img);
         for (int i = 0; i < num; i++) {
@@ -160,6 +208,27 @@
     }
 
     /**
+     * Returns the tab selected by the last setCurrentTab or setDefaultTab call, or NO_TAB if no
+     * call has named a tab since construction or the last init.
+     */
+    public int getCurrentTab() {
+        return mCurrentPos;
+    }
+
+    /** Returns how many tabs the bar holds now. */
+    public int getTabCount() {
+        return mTabVies.size();
+    }
+
+    /** Returns the tab view at pos, or null if pos names no tab. */
+    public View getTabView(int pos) {
+        if (pos < 0 || pos >= mTabVies.size()) {
+            return null;
+        }
+        return mTabVies.get(pos);
+    }
+
+    /**
      * Both methods fire from setCurrentTab, in this order: the selected index first, then the
      * third tab's view.
      */
